The auto-turn timer in TimerPagerLayout takes no notice of touches. Once started it keeps its rhythm while a finger rests on the pager, so a turn can come due a moment after the user lets go of the page they were reading or dragging. Owners should be able to call setPauseOnTouch(true) so that a press the pager handles stops a running timer and the release or cancel starts it again with the current period. A stop requested during the touch must still hold afterwards. The option is off by default, and existing users see no change.

The timer and the touch handling in this class do not know about each other. initViews sets the interval and starts a stopped timer, initDefaults stops it, and onTouchEvent only records in touching whether a finger is down before handing the event to the superclass. Nothing in the touch path reaches the timer, so its schedule runs straight through a press.

The listener probably consults touching and skips a turn while the finger is down, since that field is the only trace a touch leaves here. That would still have to be checked, but even if it is so, it only suppresses ticks that fall inside the touch. It does nothing for the tick that falls just after it. Take a period of 5000, assuming milliseconds: the timer starts at 0, the user presses at 3000 and releases at 4900. Today the tick still comes at 5000, a mere 100 after the finger lifts, and the page moves away from someone who has just finished handling it.

With the option on, the press at 3000 stops the timer and the release at 4900 goes through initViews, which sets the interval to 5000 and starts it. The next tick is then due around 9900. This rests on RepeatingTimer counting a whole interval after start and not carrying over what was left when it was stopped, which is probably so but is worth confirming. What this class itself guarantees is that the timer is stopped during the hold and started on release.

I want this to be opt-in. StyleWinAdFormView creates this layout, sets its period from autoTurnPeriod and drives it with initViews and initDefaults. It should keep exactly the timing it has now until somebody decides otherwise. With the option false, the press never enters the hold, the release finds nothing to undo, and the value returned from onTouchEvent is still whatever the superclass gives.

The simplest version would call initDefaults on press and initViews on release, but that loses the owner's intent. If the timer was never started, a tap would start it as soon as a positive period was set. If the owner calls initDefaults while the finger is down, perhaps because the view is going off screen, the release would bring the timer back. So I keep two facts apart: whether a touch is holding the timer, and whether the release owes it a start. The second becomes true only if a running timer was stopped by the press, or if initViews asks for a start during the hold. initDefaults clears it, so an explicit stop wins.

initViews needs care for the same reason. During a hold the timer is stopped, which is just the state in which initViews starts it, so an owner refreshing its content mid-touch would defeat the pause. When a hold is in force it therefore notes that a start is owed and returns. This happens inside the existing condition, so a call made with a period of 0 still asks for nothing. The release clears the hold before it calls initViews, so that call really does start the timer.

Not every press should count. On Android, a view that returns false for the initial down event normally receives no more of that gesture, so neither a release nor a cancel would arrive. Pausing on such a press could leave the timer stopped for good. I therefore call the superclass first and hold only if it handled the down event. Running the release step after the superclass call helps too: if handling the up event triggers a callback that calls initDefaults or initViews, that request is taken into account before any restart. A gesture whose down event goes to a child never reaches this method as a press, so it does not pause the timer, and I accept that limit.

Switching the option off during a hold has to let go at once, otherwise the setting would say one thing and the timer do another. Switching it on in the middle of a touch waits for the next press, which is simpler than working out a hold after the fact. Dropping the timer through createPagerView needs nothing extra, because the restart goes through initViews and its check for a missing timer.

One comment stops being true. The note on setPeriod says the value is used only when initViews next starts a stopped timer, whereas a release can now cause that start. An owner who changes the period from 5000 to 8000 while the timer runs will see 8000 take effect after the next paused touch. That seems right to me, but it should be written down, and the class summary should mention the pause as well.

Tests should pin down that with the option off a down and up pair neither stops nor starts the timer. With it on, a handled down stops a running timer and both up and cancel start it with the current period. An unhandled down must leave it running, a timer stopped before the touch must stay stopped, initDefaults during the touch must prevent the restart, and initViews during the touch must take effect only on release.

@@ -3,6 +3,8 @@
  * until setPeriod gives a positive period and initViews starts the stopped timer; initDefaults
  * stops it again. createPagerView cancels and drops the timer and zeroes the period, after which
  * none of these methods can start it. onTouchEvent records whether a finger is down in touching.
+ * After setPauseOnTouch(true) a press that this view handles also stops a running timer, and the
+ * release or cancel starts it again.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -21,6 +23,18 @@
     private TimerListener timerListener = new TimerPagerListener(this);
 
     private long period;
+
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True while a touch keeps the timer from running; only set when pauseOnTouch is on.
+     */
+    private boolean heldByTouch = false;
+
+    /**
+     * Whether the end of the current hold has to start the timer.
+     */
+    private boolean startOnRelease = false;
 
     public TimerPagerLayout(Context context, AttributeSet attrs, int defStyle, boolean injectable) {
         super(context, attrs, defStyle, injectable);
@@ -46,13 +60,26 @@
     }
 
     /**
-     * Only used when initViews next starts a stopped timer; a running timer keeps its interval.
+     * Only used when a stopped timer is next started, by initViews or by the end of a touch that
+     * paused it; a running timer keeps its interval.
      */
     public void setPeriod(long period) {
         this.period = period;
     }
 
+    /**
+     * Off by default. Turning it on takes effect with the next press; turning it off ends a pause
+     * that is in force.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTimer();
+        }
+    }
+
     public void initDefaults() {
+        this.startOnRelease = false;
         if (this.timer != null) {
             this.timer.stop();
         }
@@ -60,6 +87,10 @@
 
     public void initViews() {
         if (this.timer != null && this.timer.isStopped() && this.period > 0) {
+            if (this.heldByTouch) {
+                this.startOnRelease = true;
+                return;
+            }
             this.timer.setInterval(this.period);
             this.timer.start();
         }
@@ -90,6 +121,32 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // An unhandled press is not followed by a release, so it must not hold the timer.
+        if (handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            holdTimer();
+        } else if (!touching) {
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    private void holdTimer() {
+        if (!this.pauseOnTouch || this.heldByTouch) {
+            return;
+        }
+        this.heldByTouch = true;
+        if (this.timer != null && !this.timer.isStopped()) {
+            this.timer.stop();
+            this.startOnRelease = true;
+        }
+    }
+
+    private void releaseTimer() {
+        this.heldByTouch = false;
+        if (this.startOnRelease) {
+            this.startOnRelease = false;
+            initViews();
+        }
     }
 }
